When a request on the package detail screen fails, the user only gets a short toast. A failed load cannot be tried again from there, a failed phone save gives no way to resend the number, and a refresh that fails after a successful save reads as if the save went wrong. A reload also leaves sections on screen that the package no longer has.

Replace the toast with a question that says what failed, shows the server's message and offers to repeat that request. Declining leaves the screen as it is. Each redraw should show only sections with data.

The error handler treats both failures it knows about in the same way: it closes the spinner and toasts the apiMessage of the response. Nothing is remembered about what was being attempted, so once the toast fades the user has no route forward on this screen. For a detail query that means whatever was drawn before stays, which on a first load is probably next to nothing.

The phone save is worse in one respect, because the user has typed something. The sure callback receives the phone as a parameter, builds the request from it together with the gift item id, and then both go out of scope. When the save fails, the handler has neither value and could not resend even if it wanted to. Whether the popup keeps the typed text is up to the popup, and I would rather not depend on that.

The third case hides between the other two. A successful save calls loadData, so a failure after that point arrives as a failure of the detail query. The toast shows only the server's message, with no hint that the number is already stored. The gift row has not been redrawn, so it probably still asks for a number, and a reasonable user concludes that the save failed and enters it again.

The redraw has a related gap. Its own comment admits that it turns sections on and hides none. That is harmless for one drawing, but loadData is also the refresh after a save, and offering a retry makes repeated drawing a more normal event. A section that had data the first time and has none the second time stays visible with the old content.

For the failures I want one small dialog with a title naming what failed, the server's message below it, and two buttons: repeat or cancel. The platform's AlertDialog is enough, and it needs no layout of its own. An inline error panel would look nicer, but it needs new views in the layout resource, and the problem can be solved entirely in this class. Resending automatically is not attractive either, since a save the server rejected would simply be rejected again without the user having a say.

The dialog takes the action as a Runnable, so the load and the save share the same presentation and differ only in title and action. Repeating a load shows the spinner and calls loadData, which uses the current recordId and therefore asks for the same package. Repeating a save goes through a savePhone method that the popup callback also uses, so the first attempt and the second build an identical request. The existing remark about the spinner staying up through the save and the reload moves there with the code.

To make the save repeatable I keep the number and the BN_ActGift in two fields while the save is running. I hold the gift bean and not its item id, because the request already reads the id from the bean and I do not have to commit to a type for it. On failure the two values are handed to the retry action and the fields are cleared; on success they are cleared as well. After a cancelled dialog nothing lingers that a later event could pick up by mistake.

The refresh case needs one more piece of state. A phoneSaved flag is set when the save succeeds and cleared when a detail result arrives. If the query fails while it is set, the title says that the number is saved and only the refresh failed, and repeating it sends the query alone, never the save. If the user cancels, the flag stays set until a detail arrives, which is still the truth about the screen.

Results come in as events, and more than one instance of this screen may be alive at once, since it can be opened from the invitation screen and from the personal info screen. A stray toast from another instance's failure is a nuisance; a stray dialog offering to repeat something this instance never sent would be misleading. So the handler asks only if this instance has a query outstanding, tracked by a detailLoading flag set in loadData, or a save outstanding, meaning pendingGift is not null. Closing the spinner stays unconditional, as it is now.

Take a package whose score is "20" on the first drawing and empty after the reload. Under the present lines the points row is shown with "20积分", and the second call skips the score branch, so the row stays with the old text. With the new lines all four sections are hidden at the start of setView and the score branch is skipped, so the row is gone. If the second score is "30", the row is hidden and shown again within the same call and reads "30积分", so the intermediate state should never be painted.

Now take a save that succeeds followed by a query that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing else. With the change the dialog is titled "手机号码已保存，礼包刷新失败", shows "timeout" as its message and offers "重试" and "取消". If the save itself fails with the same message, the title is "手机号码保存失败", and choosing to repeat sends the same number for the same gift.

A dialog has a lifetime problem that a toast does not. Showing one on a missing or finishing activity can throw, so the method returns early in that case; there is nobody left to ask anyway. A dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it, and opening a new one dismisses any earlier one first. An empty server message simply leaves the body out, because the title already tells what happened.

Hiding the sections first, instead of adding an else to each of the four branches, keeps the filling code untouched and puts the rule in a single spot that a later section can join. It does mean that a section the layout leaves visible by default becomes hidden when it has no data. That matches what the screen is meant to do, and I expect the layout already starts them hidden. The adapters of a hidden list stay assigned, which does no harm, as they are replaced the next time there is data.

Tests should pin down the state transitions more than the look of the dialog. A failed query asks once and repeating it sends a query with the same record id; a failed save repeats with the same phone and gift item id; a failed query after a successful save never resends the save. A failure event with nothing outstanding must open no dialog. For drawing, setting a full package and then an empty one should leave ly_jifen, ly_xjhb, lv_gifts and ly_coupons all gone.

@@ -3,11 +3,14 @@
  * section revealed only when it has data. The data comes either as a ready object in the arguments
  * or is fetched by record id, and the HTTP result arrives as an ET_MyPacakge event. A gift row
  * that asks for a phone number posts an event that opens PW_Add_Phone here. Submitting the popup
- * sends the number and, on success, the whole detail is fetched again and redrawn. Link labels
- * lead to the score, balance, coupon and package-list screens.
+ * sends the number and, on success, the whole detail is fetched again and redrawn. When the detail
+ * query or the phone save fails, a dialog offers to send it again. Link labels lead to the score,
+ * balance, coupon and package-list screens.
  */
 package com.android.medicine.activity.my.mypackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,6 @@
 import com.android.medicineCommon.eventtype.ET_HttpError;
 import com.android.medicineCommon.http.API_Common;
 import com.android.medicineCommon.http.HttpType;
-import com.android.toast.ToastUtil;
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
@@ -110,6 +112,26 @@
 	 * Caller tag; "packageList" makes the package-list link just close this screen.
 	 */
 	private String fromPage;
+
+	/**
+	 * True from the moment a detail query is sent until its result or error arrives.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True from a successful phone save until the detail has been fetched again; a query failing
+	 * in between is reported as a failed refresh, so it does not look like a failed save.
+	 */
+	private boolean phoneSaved;
+	/**
+	 * Number and gift of the phone save in progress, kept so that a failed save can be repeated
+	 * without typing the number again. Both are null when no save is running.
+	 */
+	private String pendingPhone;
+	private BN_ActGift pendingGift;
+	/**
+	 * The question shown after a failed request; null when none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +171,8 @@
 	 */
 	private void loadData() {
 		// Uses the current recordId, so the same call also serves as the refresh after a phone
-		// number has been saved.
+		// number has been saved and as the retry of a failed query.
+		detailLoading = true;
 		HM_PackageDetaile hm_unPackage = new HM_PackageDetaile(TOKEN, recordId);
 		// The empty BN_PackgeInfoBody passed here is the type the response is parsed into, which
 		// is why the handler can cast httpResponse to it.
@@ -165,6 +188,8 @@
 		// The three task ids are checked separately, and only one matches a given event.
 		if (et.taskId == ET_MyPacakge.TASKID_QUREY_PACKAGE_DETAILE) {
 			Utils_Dialog.dismissProgressDialog();
+			detailLoading = false;
+			phoneSaved = false;
 			BN_PackgeInfoBody packgeInfoBody = (BN_PackgeInfoBody) et.httpResponse;
 			setView(packgeInfoBody);
 		}
@@ -180,23 +205,7 @@
 						new PW_Add_Phone.SureClickListener() {
 					@Override
 					public void sure(String phone) {
-						// This spinner stays up through the save and the reload that follows; it
-						// is closed by the detail query's handler or by the save's error handler.
-						Utils_Dialog
-						.showProgressDialog(getActivity());
-						HM_PackageAddPhone hm_packageAddPhone = new HM_PackageAddPhone(
-								TOKEN,
-								phone,
-								bn_actGift.getGiftItemId());
-						ET_MyPacakge et_newGM = new ET_MyPacakge(
-								ET_MyPacakge.TASKID_ADD_PHONE_FORNET,
-								new MedicineBaseModelBody());
-						API_Common.invokeServerInterface(API_Common
-								.createHttpTask(
-								null,
-								HttpType.POST_KEY_VALUE,
-								HttpUrl.ADD_PHONE_FORGIFT,
-								hm_packageAddPhone, et_newGM));
+						savePhone(phone, bn_actGift);
 
 					}
 				});
@@ -213,6 +222,9 @@
 		// A successful save triggers a full reload, so the gift row shows the stored number
 		// instead of the prompt.
 		if (et.taskId == ET_MyPacakge.TASKID_ADD_PHONE_FORNET) {
+			phoneSaved = true;
+			pendingPhone = null;
+			pendingGift = null;
 			loadData();
 		}
 	}
@@ -220,15 +232,98 @@
 	@Override
 	public void onEventMainThread(ET_HttpError et) {
 		// Only the detail query and the phone save are handled; failures of other tasks are
-		// ignored here.
+		// ignored here. A failure this screen is not waiting for just closes the spinner.
 		if (et.taskId == ET_MyPacakge.TASKID_QUREY_PACKAGE_DETAILE) {
 			Utils_Dialog.dismissProgressDialog();
-			ToastUtil.toast(getActivity(), et.httpResponse.apiMessage);
+			if (detailLoading) {
+				detailLoading = false;
+				askReload(et.httpResponse.apiMessage);
+			}
 		}
 
 		if (et.taskId == ET_MyPacakge.TASKID_ADD_PHONE_FORNET) {
 			Utils_Dialog.dismissProgressDialog();
-			ToastUtil.toast(getActivity(), et.httpResponse.apiMessage);
+			if (pendingGift != null) {
+				askSavePhoneAgain(et.httpResponse.apiMessage);
+			}
+		}
+	}
+
+	/**
+	 * Dec: 保存手机号码
+	 */
+	private void savePhone(String phone, BN_ActGift actGift) {
+		pendingPhone = phone;
+		pendingGift = actGift;
+		// This spinner stays up through the save and the reload that follows; it is closed by the
+		// detail query's handler or by the save's error handler.
+		Utils_Dialog.showProgressDialog(getActivity());
+		HM_PackageAddPhone hm_packageAddPhone = new HM_PackageAddPhone(
+				TOKEN, phone, actGift.getGiftItemId());
+		ET_MyPacakge et_newGM = new ET_MyPacakge(
+				ET_MyPacakge.TASKID_ADD_PHONE_FORNET,
+				new MedicineBaseModelBody());
+		API_Common.invokeServerInterface(API_Common.createHttpTask(null,
+				HttpType.POST_KEY_VALUE, HttpUrl.ADD_PHONE_FORGIFT,
+				hm_packageAddPhone, et_newGM));
+	}
+
+	/**
+	 * Dec: 礼包加载失败后询问是否重试
+	 */
+	private void askReload(String reason) {
+		String title = phoneSaved ? "手机号码已保存，礼包刷新失败" : "礼包加载失败";
+		showRetryDialog(title, reason, new Runnable() {
+			@Override
+			public void run() {
+				Utils_Dialog.showProgressDialog(getActivity());
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Dec: 手机号码保存失败后询问是否重试
+	 */
+	private void askSavePhoneAgain(String reason) {
+		// The values move into the retry action, so nothing is left pending if the user declines.
+		final String phone = pendingPhone;
+		final BN_ActGift actGift = pendingGift;
+		pendingPhone = null;
+		pendingGift = null;
+		showRetryDialog("手机号码保存失败", reason, new Runnable() {
+			@Override
+			public void run() {
+				savePhone(phone, actGift);
+			}
+		});
+	}
+
+	private void showRetryDialog(String title, String reason, final Runnable retry) {
+		// A dialog cannot be shown once the activity is gone or closing.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		if (!TextUtils.isEmpty(reason)) {
+			builder.setMessage(reason);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -241,8 +336,13 @@
 			iv_banner.setBackgroundResource(R.drawable.img_yhlb_dhcg);
 		else
 			iv_banner.setBackgroundResource(R.drawable.img_yhlb);
-		// This method only turns sections on and hides none; for example, score "20" shows the
-		// points row with "20积分".
+		// Every section is hidden first and shown again only when the package has data for it, so
+		// a reload leaves nothing behind from the previous drawing; for example, score "20" shows
+		// the points row with "20积分", and an empty score leaves it hidden.
+		ly_jifen.setVisibility(View.GONE);
+		ly_xjhb.setVisibility(View.GONE);
+		lv_gifts.setVisibility(View.GONE);
+		ly_coupons.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(packgeInfoBody.getScore())) {
 			ly_jifen.setVisibility(View.VISIBLE);
 			tv_jf.setText(packgeInfoBody.getScore() + "积分");
@@ -334,6 +434,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	private PW_Add_Phone pw_add_phone;
 
 }
